Bold, italic and underline in the note editor's toolbar can only be switched on. Pressing Bold again on bold text adds another bold span over the same range instead of removing the style, so the only way to un-bold a word is to delete it and type it again. Each press also piles up another span that is kept when the note is turned into HTML. The buttons should toggle. If the whole selection already has the style, the style comes off just that selection. Otherwise the whole selection gets the style, without piling up spans.

Today each of the three style buttons calls applySpan with a fresh span object. The method checks that the selection is not empty, since getSelectionStart() < getSelectionEnd() excludes both an empty range and the -1 of no cursor. Then it sets the span over the selection with SPAN_EXCLUSIVE_EXCLUSIVE. It never looks at the spans that are already there. The buttons are therefore one-way. Once text is bold, nothing in the toolbar makes it plain again.

Take "hello world" with 0..5 selected. Under the present lines, pressing Bold twice leaves two StyleSpan(BOLD) objects, both on [0,5). The text looks the same as after one press, and the user has no way to undo it. Under the new lines the first press puts one bold span on [0,5). The second press finds every character of 0..5 already bold and removes that span, so the text is plain again.

The rule for when to remove and when to add follows common editors. If every character of the selection already carries the style, the press removes it. If any character lacks it, the press applies it to the whole selection. The check runs per character, so coverage may come from several spans that together span the selection. A bold [0,3) and a bold [3,5) together count as covering 0..5. Checking only whether one span contains the selection would miss that case. The per-character loop asks getSpans for the one-character range i..i+1 and also checks the span's own start and end explicitly. This way a span that only touches the character's boundary is never counted. Notes are short, so a loop over characters with a small getSpans call each time costs little.

Removing the style must not cut more than the selection. Suppose a bold span covers [0,10) and the user selects 3..6 and presses Bold. Only those three characters should lose the style. So for each matching span that overlaps the selection, I remove it and put the outer pieces back: [0,3) and [6,10), each with the original span's flags. Android ties a span object to a single range, so each piece needs its own instance. A small copyOf helper builds a new StyleSpan with the same style, or a new UnderlineSpan.

Adding the style is where the spans pile up today, and I want to stop that too. When the selection is not fully covered, every matching span that overlaps it is removed. The new span then covers the union of the selection and those spans. Say bold already covers [3,8) and the user selects 0..5. The present code would leave [3,8) and add [0,5), two spans overlapping on 3..5. The new code leaves a single bold span on [0,8). When the text is turned into HTML, Html.toHtml probably writes a tag for each span over a run, so nested duplicate bold tags go away as well.

What counts as the same style needs care. Bold and italic are both StyleSpan and differ only in getStyle(), while underline is its own class. sameKind compares styles when both spans are StyleSpan and compares classes otherwise. getSpans is already narrowed by kind.getClass(), so the comparison only has to tell bold from italic. The match is exact, so a StyleSpan(BOLD_ITALIC) that came in from pasted or loaded HTML counts as neither bold nor italic. Pressing Bold over it adds a plain bold span on top and leaves the combined span alone. That is a small limit, but it is safe, because the toggle never removes a style the user did not press.

I considered keeping applySpan and only adding a check in front of it that removes on a second press. That would still leave stacked spans from partial selections and could not split a span that is wider than the selection. One method that both removes and merges keeps all of this in one place. So the method becomes toggleSpan, still private and still taking a prototype span from the toolbar lambdas. The prototype also carries the kind being toggled, and in the adding case it is the object that gets set.

The empty-selection guard keeps its meaning. An empty selection, or no cursor (-1), still changes nothing, and its comment is reworded to say so. start and end are now read once into locals, because the method changes spans while it runs. The array returned by getSpans is a copy, so removing and setting spans inside the loop does not upset the loop.

Outside the method, two comments describe the old behaviour and become false: the header of the file says the buttons put spans on the selection, and the class javadoc says the toolbar makes text bold, italic or underlined. Both now say that these styles are toggled. The three toolbar lambdas switch from applySpan to toggleSpan. The colour and image paths stay the same: requestColor, insertImage and ColorPickRequest are left alone. Public names also stay the same, so the notebook activity's calls to attachToolbar, setColorPicker, setImagePicker and insertImage work as before, and so does the existing test's call to insertImage.

The helpers sameKind and copyOf go at the end of the class as static methods, since they use nothing from the view. isCovered stays next to toggleSpan, because it needs the same text and selection bounds. No new import is needed. Spannable, StyleSpan and UnderlineSpan are already imported, and getText() on an EditText returns an Editable, which is a Spannable.

A test should pin down several cases. Bold on 0..5 of "hello world" pressed twice leaves no StyleSpan. Bold on [0,10), then Bold pressed on 3..6, leaves exactly [0,3) and [6,10). Bold on [0,2), then Bold on 0..5, leaves one span on [0,5). Bold plus Italic on the same range, then Italic pressed again, leaves the bold span untouched. Underline pressed on an empty selection adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds formatting to EditText through a toolbar ViewGroup. Bold, italic and underline put spans on
- * the current selection directly. Colour and image are handed to pickers that the host sets. The
+ * Adds formatting to EditText through a toolbar ViewGroup. Bold, italic and underline toggle spans
+ * on the current selection directly: they are taken off when the whole selection already has them,
+ * and put on otherwise. Colour and image are handed to pickers that the host sets. The
  * colour path passes a ColorPickRequest holding the selection and its current colour, and the
  * picker applies its choice through that request. The image picker is expected to call insertImage
  * with the chosen path. When no picker is set, those buttons do nothing.
@@ -24,8 +25,8 @@
 import app.dict.AppUtils;
 
 /**
- * A note editor: its toolbar makes the selected text bold, italic, underlined or coloured, and
- * inserts pictures, which are kept as img tags when the text is turned into HTML.
+ * A note editor: its toolbar turns bold, italic and underline on or off for the selected text,
+ * colours it, and inserts pictures, which are kept as img tags when the text is turned into HTML.
  */
 public class RichEditText extends EditText {
 	public interface ColorPicker {
@@ -54,9 +55,9 @@
 	public void attachToolbar(ViewGroup toolbar) {
 		// The click lambdas read the picker fields when they run, so the pickers may be set before
 		// or after this call. Each of the five ids must be present in the toolbar.
-		toolbar.findViewById(R.id.richedittext_bold).setOnClickListener(v -> applySpan(new StyleSpan(Typeface.BOLD)));
-		toolbar.findViewById(R.id.richedittext_italic).setOnClickListener(v -> applySpan(new StyleSpan(Typeface.ITALIC)));
-		toolbar.findViewById(R.id.richedittext_underline).setOnClickListener(v -> applySpan(new UnderlineSpan()));
+		toolbar.findViewById(R.id.richedittext_bold).setOnClickListener(v -> toggleSpan(new StyleSpan(Typeface.BOLD)));
+		toolbar.findViewById(R.id.richedittext_italic).setOnClickListener(v -> toggleSpan(new StyleSpan(Typeface.ITALIC)));
+		toolbar.findViewById(R.id.richedittext_underline).setOnClickListener(v -> toggleSpan(new UnderlineSpan()));
 		toolbar.findViewById(R.id.richedittext_color).setOnClickListener(v -> requestColor());
 		toolbar.findViewById(R.id.richedittext_image).setOnClickListener(v -> {
 			if (imagePicker != null)
@@ -64,10 +65,49 @@
 		});
 	}
 
-	private void applySpan(Object span) {
-		// An empty selection, or no cursor (-1), adds no span.
-		if (getSelectionStart() < getSelectionEnd())
-			getText().setSpan(span, getSelectionStart(), getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	private void toggleSpan(Object kind) {
+		int start = getSelectionStart(), end = getSelectionEnd();
+		// An empty selection, or no cursor (-1), changes no span.
+		if (start >= end)
+			return;
+		Spannable text = getText();
+		boolean covered = isCovered(text, kind, start, end);
+		// When every character of the selection already has the style, it is taken off the
+		// selection only: the parts of a span outside it keep the style. Otherwise the selection
+		// and every matching span that overlaps it become one span.
+		int from = start, to = end;
+		for (Object span : text.getSpans(start, end, kind.getClass())) {
+			int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
+			if (!sameKind(span, kind) || spanStart >= end || spanEnd <= start)
+				continue;
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			if (covered) {
+				if (spanStart < start)
+					text.setSpan(copyOf(span), spanStart, start, flags);
+				if (spanEnd > end)
+					text.setSpan(copyOf(span), end, spanEnd, flags);
+			} else {
+				from = Math.min(from, spanStart);
+				to = Math.max(to, spanEnd);
+			}
+		}
+		if (!covered)
+			text.setSpan(kind, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private boolean isCovered(Spannable text, Object kind, int start, int end) {
+		for (int i = start; i < end; i++) {
+			boolean styled = false;
+			for (Object span : text.getSpans(i, i + 1, kind.getClass()))
+				if (sameKind(span, kind) && text.getSpanStart(span) <= i && text.getSpanEnd(span) > i) {
+					styled = true;
+					break;
+				}
+			if (!styled)
+				return false;
+		}
+		return true;
 	}
 
 	private void requestColor() {
@@ -98,4 +138,17 @@
 		// Html.toHtml writes as the img src.
 		getText().setSpan(new ImageSpan(picture, path), at, at + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	/** Bold and italic are both StyleSpans, so they match only when their styles are equal. */
+	private static boolean sameKind(Object span, Object kind) {
+		if (span instanceof StyleSpan && kind instanceof StyleSpan)
+			return ((StyleSpan) span).getStyle() == ((StyleSpan) kind).getStyle();
+		return span.getClass() == kind.getClass();
+	}
+
+	private static Object copyOf(Object span) {
+		if (span instanceof StyleSpan)
+			return new StyleSpan(((StyleSpan) span).getStyle());
+		return new UnderlineSpan();
+	}
 }
